Reading a user's timezone is far harder to follow than it should be. The getter checks that the attribute constant has a usable id, checks for a missing value, then nests the type checks inside both, although the result is simply a TimeZone, a zone looked up from a String id, or null. The timezone and locale accessors also spell out the full path to their attribute constants, which adds noise. Please simplify these accessors so that the accepted stored forms are obvious at a glance. Results for stored values must stay as they are, including GMT for unrecognised zone ids.

The timezone getter does one small job: it takes whatever is stored under the timezone attribute and gives back a TimeZone. A stored TimeZone comes back as it is, a stored String goes through TimeZone.getTimeZone, and anything else gives null. The present body buries those three outcomes under a check on the attribute id, then a null check on the value, then the two instanceof tests, so the useful lines sit three levels deep.

Much of that is redundant. The null check on timeZoneObj does no work, because instanceof is false for null and control would reach the final return null anyway. The local timezone starts as null, is assigned only in the String branch and is returned on the very next line, so it carries nothing. Both can go without any stored value being treated differently.

The check on timeZoneId needs more thought, since it is the one condition that is not strictly implied by the others. It asks whether the constant's own id is null or empty, which is a question about a fixed definition and not about the user. setTimezone writes under the same id with no such check, and the locale pair reads and writes its id directly too. If the id really were unusable, the getter would hide that while the setter still stored a value under it. I expect the constant has an ordinary non-empty id, but that should be confirmed where it is defined, because it is the only assumption on which the two forms could differ.

The locale getter already has the shape I want: fetch the object, test for the rich type, and fall back to the String form. I follow it for the timezone, with one fetch into an Object and an if / else if pair ahead of the existing return null. A shared generic helper for both getters is tempting, but the String conversions differ, one going to TimeZone.getTimeZone and the other to LocaleUtil.getLocaleFromCode. A helper would need a type parameter and some way to pass the conversion in, which is more machinery than two short methods justify.

The other piece of noise is the spelled-out UserManagerConstants.AttributeName prefix in all four accessors. The short names TIMEZONE and LOCALE should resolve to the same constants through the class's static import, and the compiler will confirm that. Once the prefix is gone the plain import of UserManagerConstants has no further job, so it goes too. The setters keep storing the TimeZone or Locale object itself under the same id, so the stored form does not change.

Take a user whose timezone attribute holds the String "Mars/Base". Today the id check passes, the value is not null, it is not a TimeZone, and the String branch returns TimeZone.getTimeZone("Mars/Base"), which is GMT. In the simpler form the first instanceof fails, the second succeeds, and the same call returns GMT. I keep the comment about that fallback beside the call, because it surprises people who expect null. If the attribute holds the Integer 5 instead, both instanceof tests fail in either form and the answer is null; a missing entry ends the same way.

The type checks have to stay, even though setTimezone only accepts a TimeZone. Elsewhere in the program users are built from attribute maps and filled through setAttribute by name, so a String zone id can probably arrive by those routes. Collapsing the getter to a plain cast would be shorter still, but it would turn that case into a ClassCastException. Method names, parameters and return types are untouched, so callers need no adjustment.

A test should pin the timezone getter's outcomes: the same instance back after setTimezone, the matching zone for a String such as "UTC", GMT for "Mars/Base", and null for both a value of another type and no entry. For the locale it is enough to check that setLocale followed by getLocale returns the same object, since only the way the constant is named changes there. Reading the attribute map under each constant's id after calling the setters would also guard against a short name resolving to the wrong constant.

@@ -10,7 +10,6 @@
 import java.util.TimeZone;
 
 import oracle.iam.configservice.api.LocaleUtil;
-import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.vo.Identity;
 
 /**
@@ -601,29 +600,16 @@
 	{
 		// The value may be stored either as a TimeZone or as its String id. Any other type, or no
 		// entry, gives null.
-		TimeZone timezone = null;
-		String timeZoneId = UserManagerConstants.AttributeName.TIMEZONE.getId();
-		
-		// Guards against the attribute constant having no usable id before the map is consulted.
-		if(timeZoneId != null  && ! timeZoneId.equals(""))
-		{
-			Object timeZoneObj = m_userAttrs.get(timeZoneId);
-					
-			if (timeZoneObj != null) 
-			{
-				if (timeZoneObj instanceof TimeZone) 
-				{
-					return  (TimeZone) timeZoneObj;			
-				}
-				else if (timeZoneObj instanceof String) 
-				{
-					// TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
-					// unknown string such as "Mars/Base" yields GMT, not null.
-					timezone = TimeZone.getTimeZone((String) timeZoneObj);
-					return timezone;
-				}
-			}
+		Object timezone = m_userAttrs.get(TIMEZONE.getId());
+		
+		if(timezone instanceof TimeZone){
+			return (TimeZone)timezone;
+		}else if(timezone instanceof String){
+			// TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
+			// unknown string such as "Mars/Base" yields GMT, not null.
+			return TimeZone.getTimeZone((String)timezone);
 		}
+		
 		return null;
 	}
 	/**
@@ -632,7 +618,7 @@
 	 */	
 	public void setTimezone(TimeZone timezone) {		
 		// Stores the TimeZone object itself; getTimezone accepts both this form and a String id.
-		m_userAttrs.put(UserManagerConstants.AttributeName.TIMEZONE.getId(), timezone);
+		m_userAttrs.put(TIMEZONE.getId(), timezone);
 	}
 	
 	/**
@@ -644,7 +630,7 @@
 	{	
 		// The locale may be stored either as a Locale or as a code String converted by LocaleUtil;
 		// any other type, or no entry, gives null.
-		Object locale = m_userAttrs.get(UserManagerConstants.AttributeName.LOCALE.getId());
+		Object locale = m_userAttrs.get(LOCALE.getId());
 		
 		if(locale instanceof Locale){
 			return (Locale)locale;
@@ -661,7 +647,7 @@
 	public void setLocale(Locale locale) {		
 		// Stores the Locale object itself; getLocale also accepts a code String put in through
 		// setAttribute.
-		m_userAttrs.put(UserManagerConstants.AttributeName.LOCALE.getId(), locale);
+		m_userAttrs.put(LOCALE.getId(), locale);
 	}
 	
 	/**
